The home feed tests check click behaviour on only one page each. The read-more and publisher-icon intents are checked on the second post only, and sharing on the first post only. A page that opened its neighbour's post, or shared the first post's title from every page, would still pass. A click that starts more than one activity would also go unnoticed. Both post pages should be covered for opening their web page and for sharing. Every click should be shown to start exactly one activity, so a wrong page binding in the feed is caught.

Today the click tests follow one pattern. They move the pager to a page, find a view on that page's fragment and call performClick. Then they pull the next intent off Robolectric's queue of started activities. readMoreAndPublisherIconOpenThePostsWebPage does this for read_more_tv and publisher_image, only on position 1. shareViewSharesTheTitle does it for share_view, only on position 0. Each test sees a single post, so nothing ties a page's click to that page's own post.

That gap matters for a pager feed. The usual binding mistakes are a click listener that holds a stale position, one that reads from the first post, or one that reads from whichever post was bound last. All of them pass a test that only looks at one page. Take the share test. If every page shared "Rain expected across the city this week" plus share_name, the test on page 0 would still pass. The read-more test has the mirror gap. If both pages opened post/2.html, the check on page 1 would still pass.

There is a second weakness in how the intent is taken. getNextStartedActivity pops one intent and nothing checks what is left behind. A click that started two activities would leave the second one queued. It could then be misread by a later getNextStartedActivity call in the same test. In the existing loop, the comment says each round sees only its own click, but nothing enforces that. A click that started nothing would fail only as a NullPointerException on intent.getComponent(), which says little about the cause.

I want one private helper next to page and text. It clicks a given view id on a given position and returns the started intent. It asserts that the intent is not null, with a message saying the click started no activity. It then asserts that a second getNextStartedActivity returns null, with a message saying more than one activity was started. Every click test then goes through that helper. The "exactly one activity per click" rule is stated once instead of being implied by each test. The existing loop in the read-more test and the first share test switch to the helper. Their assertions stay as they are, and the loop comment changes to say the helper enforces the empty queue. shareViewSharesTheTitle no longer needs a local View, so the android.view.View import goes away with it.

A safe starting queue matters here. The existing tests already assume the queue is empty after setupActivity and the wait for posts. Otherwise the first getNextStartedActivity would return the startup intent and the component check would fail. So asserting an empty queue after each click adds no new assumption about startup.

For opening the web page, I add a test that visits positions 0 and 1 in turn. On each, it clicks read_more_tv and then publisher_image. Both intents must target WebViewActivity and carry is_show_bottom_bar as true. They must also carry the same web_url and share_url as each other, and web_url must not be null. After the loop, the two pages' web_url values must differ. I deliberately do not write down a literal URL for the first post. The only URLs these lines state are post/2.html and share/2 for position 1, and the existing test already pins those. Guessing the first post's address from a numbering pattern would put unstated stub data into the test. Comparing the two pages gives the protection I want without that guess. Position 2 is left out because it holds the empty item, whose page the existing test already checks to be an EmptyFragment.

For sharing, I add a test on position 1. It expects ACTION_SEND with type text/plain. The EXTRA_TEXT must be "Local market reopens after renovation" followed directly by getString(R.string.share_name), matching the no-separator rule the first share test documents. That title for position 1 is already asserted in the page-text test, so it is a known value. Together with the page 0 test, it shows the share text follows the clicked page.

Two examples show the difference. Suppose a faulty adapter shares the first post's title from every page. The existing tests pass, because only page 0 is shared. The new page 1 test fails: it expects "Local market reopens after renovation" plus share_name and gets "Rain expected across the city this week" plus share_name. Suppose instead a listener opens post/2.html from both pages. The existing test passes, since page 1 is right. The new test records post/2.html for position 0 and for position 1, and assertNotEquals fails on them.

Navigation in the new tests uses page, which calls setCurrentItem without smooth scrolling and then instantiateItem. Moving between positions 0 and 1 stays within the pager's default offscreen range. Each fragment should still have a view when findViewById is called, the same way the existing tests already move between those two positions. Clicking two views on the same page back to back is safe for the queue, because the helper drains and checks it after each click.

The new static imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No check is dropped. Every existing assertion stays, and the click tests now also fail when a click starts nothing or starts more than one activity.

@@ -6,13 +6,15 @@
 package news.rathinam.in.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -54,6 +56,18 @@
         return ((TextView) page(position).getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id on that page and returns the one activity intent the click
+     * started. Fails if the click started nothing, or started more than one activity.
+     */
+    private Intent startedBy(int position, int id) {
+        page(position).getView().findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", intent);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void showsEachPostAsAPageAndTheEmptyItemAsEmptyFragment() {
         // Three items: two posts and one empty item, the last of which has no post page.
@@ -73,10 +87,9 @@
     public void readMoreAndPublisherIconOpenThePostsWebPage() {
         // Both views of the same page are expected to start WebViewActivity with identical extras.
         for (int id : new int[] {R.id.read_more_tv, R.id.publisher_image}) {
-            page(1).getView().findViewById(id).performClick();
-            // Taking the intent removes it from the queue, so the second round of the loop sees
-            // only its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // The helper checks that the queue is empty after the click, so each round of the loop
+            // sees only its own click.
+            Intent intent = startedBy(1, id);
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("http://newsapp.example/newsapp/post/2.html", intent.getStringExtra("web_url"));
             assertEquals("http://newsapp.example/newsapp/share/2", intent.getStringExtra("share_url"));
@@ -85,10 +98,28 @@
     }
 
     @Test
+    public void everyPostPageOpensItsOwnWebPageFromBothViews() {
+        // Only the two post pages are visited; position 2 holds the empty item.
+        String[] webUrls = new String[2];
+        for (int position = 0; position < webUrls.length; position++) {
+            Intent readMore = startedBy(position, R.id.read_more_tv);
+            Intent publisher = startedBy(position, R.id.publisher_image);
+            for (Intent intent : new Intent[] {readMore, publisher}) {
+                assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+                assertTrue(intent.getBooleanExtra("is_show_bottom_bar", false));
+            }
+            assertNotNull(readMore.getStringExtra("web_url"));
+            assertEquals(readMore.getStringExtra("web_url"), publisher.getStringExtra("web_url"));
+            assertEquals(readMore.getStringExtra("share_url"), publisher.getStringExtra("share_url"));
+            webUrls[position] = readMore.getStringExtra("web_url");
+        }
+        // A page must open its own post, never its neighbour's.
+        assertNotEquals(webUrls[0], webUrls[1]);
+    }
+
+    @Test
     public void shareViewSharesTheTitle() {
-        View shareView = page(0).getView().findViewById(R.id.share_view);
-        shareView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(0, R.id.share_view);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         // The text is the title with the share_name string appended directly after it, with no
@@ -96,4 +127,15 @@
         assertEquals("Rain expected across the city this week" + activity.getString(R.string.share_name),
                 intent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareViewOnTheSecondPageSharesThatPagesTitle() {
+        // Guards against the share text being taken from the first post instead of the page whose
+        // share view was clicked.
+        Intent intent = startedBy(1, R.id.share_view);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals("Local market reopens after renovation" + activity.getString(R.string.share_name),
+                intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
